When a viewer comes back from the episode player, the series grid reloads and goes back to the first episode. Someone who opened an episode several rows down has to walk back there with the remote each time, which is tedious in long seasons.

After the player closes, the grid should still reload, but focus should land on the episode that was opened. If that episode is not among the loaded items, the grid should start at the top as it does now. Pressing the sort button or the season label should cancel a pending return to that episode.

On return from the player, onPlayerResult only calls adapter.refresh(), so nothing records that this reload differs from any other. The jump to the top comes from collectData, which calls smoothScrollToPosition(0) and then requestFocus() on serialsRv after every submitData. When the load finishes, the load state handler shows the grid and requests focus on the grid as a whole, not on any particular episode. The screen already knows which episode was opened, because the click handler stores fileId and currentEpisodeIndex for the player intent.

The timing of submitData matters here. It suspends while its PagingData is being presented, so the scroll in collectData runs when a later PagingData replaces the earlier one, which is around the start of a refresh. Focusing the episode directly in onPlayerResult would therefore be too early: the scroll to 0 could follow it, and the new items would not have arrived. The right moment is the NotLoading branch for a non-empty adapter, where the refreshed items are available.

I therefore keep a nullable restoreFileId, which onPlayerResult sets from fileId just before the refresh. While it is set, collectData leaves scrolling and focus alone, so the grid does not start moving to the top only to jump back. The NotLoading branch calls focusGrid(), which uses the value once and clears it. With restoreFileId null, focusGrid() makes the same requestFocus() call as today, so an ordinary load behaves as it does now.

I look the episode up by fileId rather than reusing currentEpisodeIndex. The index is only a position in the list as it was at the click, and a paged refresh may load a different window of items or shift them. Searching adapter.snapshot() gives the position in the list that is now displayed, and it also counts any placeholders, so the result is a valid adapter position. The cost is one linear scan over the loaded items after each return from the player.

Take 12 loaded episodes where the viewer opens position 9, whose fileId is 4109. Under the present lines the refresh leads to smoothScrollToPosition(0), and the viewer starts again from the first episode. Under the new lines restoreFileId is 4109, the scroll to 0 is skipped, indexOfFirst returns 9, and the grid scrolls to position 9 and focuses that item. If the refreshed list no longer contains 4109, indexOfFirst returns -1 and focusGrid() scrolls to position 0 and focuses the grid.

That fallback also covers an episode on a page that the refresh has not loaded. How often this happens depends on the refresh key of the paging source, which still has to be checked. I prefer not to page forward automatically in search of the episode, because an episode that has been removed would make the screen load every page for nothing. An item without a fileId is stored as -1 by the click handler, so it will probably find no match and go to the top as well.

Two details need care. After scrollToPosition the target view may not be laid out yet, so focusGrid() posts the findViewByPosition lookup and falls back to focusing the grid if there is still no view. The viewer may also press the sort button or the season label while the refresh is running, and an old request should not then pull focus back to the opened episode. Clearing restoreFileId at the top of onClick handles both controls in one place. If the refresh fails instead, the value stays set, so a later successful load can still use it unless one of those controls is pressed first.

A test should open an episode below the first row, deliver a player result, and check that the item with the same fileId has focus after the refresh, including when its position has changed. It should also check that a missing fileId leads to position 0, and that pressing the sort button before the load completes leaves the old episode unfocused. Finally, a second refresh without a new player result should not return to the earlier episode, which pins down that the value is used only once.

@@ -51,10 +51,16 @@
     private val movieId by lazy { intent.getIntExtra("movie_id", -1) }
     /**
      * fileId and currentEpisodeIndex are written by the item click handler before the status
-     * request and read in collectStatus when building the player intent.
+     * request and read in collectStatus when building the player intent. fileId is read again in
+     * onPlayerResult.
      */
     private var fileId = 0
     private var currentEpisodeIndex = 0
+    /**
+     * fileId of the episode to focus again once the refresh after the player has loaded; null
+     * when there is nothing to restore.
+     */
+    private var restoreFileId: Int? = null
     /**
      * Last season list from getDataEvent; null until one arrives, in which case the season dialog
      * gets an empty list.
@@ -127,8 +133,11 @@
 
         lifecycleScope.launch {
             adapter.submitData(data)
-            binding.serialsRv.smoothScrollToPosition(0)
-            binding.serialsRv.requestFocus()
+            // While an episode waits to be focused again, focusGrid decides where the grid goes.
+            if (restoreFileId == null) {
+                binding.serialsRv.smoothScrollToPosition(0)
+                binding.serialsRv.requestFocus()
+            }
         }
     }
     
@@ -149,7 +158,33 @@
     }
 
     private fun onPlayerResult(result: ActivityResult) {
+        restoreFileId = fileId
         adapter.refresh()
+    }
+
+    /**
+     * Gives the loaded grid focus. After a return from the player the opened episode is focused,
+     * or the top of the grid when that episode is not among the loaded items.
+     */
+    private fun focusGrid() {
+        val playedFileId = restoreFileId
+        if (playedFileId == null) {
+            binding.serialsRv.requestFocus()
+            return
+        }
+        restoreFileId = null
+        val position = adapter.snapshot().indexOfFirst { it?.fileId == playedFileId }
+        if (position == -1) {
+            binding.serialsRv.smoothScrollToPosition(0)
+            binding.serialsRv.requestFocus()
+            return
+        }
+        binding.serialsRv.scrollToPosition(position)
+        // The item may not be laid out yet, so its view is looked up after the pending layout.
+        binding.serialsRv.post {
+            binding.serialsRv.layoutManager?.findViewByPosition(position)?.requestFocus()
+                ?: binding.serialsRv.requestFocus()
+        }
     }
 
     /**
@@ -179,6 +214,8 @@
      * focus.
      */
     override fun onClick(view: View?) {
+        // The user has moved on, so a pending return to the opened episode is dropped.
+        restoreFileId = null
         when(view?.id) {
             TvIds.rotateButton -> {
                 if (viewModel.order == "asc") {
@@ -256,7 +293,7 @@
                                     binding.serialsRv.hide()
                                 } else {
                                     binding.serialsRv.show()
-                                    binding.serialsRv.requestFocus()
+                                    focusGrid()
                                 }
                             }
                             is LoadState.Error -> {
